Tapping a phone number is slow for users who have not granted CALL_PHONE. launchCallIntent always asks the system to start the direct call first, waits for the refusal to come back as a SecurityException, and only then opens the dialer. That is a wasted activity start on the calling thread for every tap. When the permission is not held, the dialer should open at once, with no doomed call attempt before it. Users who hold the permission must still get a direct call, and a call that cannot be started must still fall back to the dialer.

launchCallIntent builds an ACTION_CALL intent and passes it to startActivity without first finding out whether the app may place calls. If the system refuses, the SecurityException branch calls launchDialIntent, which starts a second activity with ACTION_DIAL. The result is correct, but the refusal is used as the way to discover a missing permission. For a user who has declined CALL_PHONE, that is not an exceptional case: it is what happens on every single tap.

The refused attempt is not cheap. startActivity is a synchronous call into a system process, which has to resolve the intent, check the caller and send an exception back. The exception is then rebuilt on this side with its stack trace, and only after that does the useful request go out. Several delivery, order and account screens call launchCallIntent, most likely from click handlers, so this time is probably spent on the main thread between the tap and the dialer appearing. This is not a tight loop, but it is the path in this helper where work is plainly thrown away.

The direct cure is to ask for the permission state before choosing the intent. A permission check is a much smaller question than an activity start, and recent Android releases can often answer it from a cache inside the process. If CALL_PHONE is not held, I go straight to ACTION_DIAL. If it is held, I start the call as today. The refused start disappears from the ordinary case of a missing permission.

Take "5550100" on a device where the permission is not granted. Today the code builds a tel Uri, calls startActivity with ACTION_CALL, catches the SecurityException, enters launchDialIntent, tests the number for emptiness again, builds an equal Uri and calls startActivity with ACTION_DIAL. That makes two activity starts and one exception. With the check in front, the same input gives one Uri, one permission check and one startActivity with ACTION_DIAL. The user ends up on the same dialer with the same number.

With the permission granted, "5550100" leads to one startActivity with ACTION_CALL both before and after. The new code adds one permission check to that path, which is the price of the change. I accept it because the check is small next to the activity start that follows it, whereas the saving on the other path is an entire failed start. An empty or null number still returns before any of this, so it costs no check at all.

I considered remembering the answer in a field of the object, which would remove even that small price. It would be wrong, though: a user can grant CALL_PHONE while the process is running, and a remembered refusal would then keep sending them to the dialer until the app restarts. So canCallDirectly asks each time. For the check itself I use Context.checkPermission with the process's own pid and uid, because checkSelfPermission exists only from API 23 and I would rather not tie this helper to a minimum SDK level that still has to be checked.

The two catch branches have to stay. Holding the permission does not guarantee that the call starts: a device without telephony may have no activity for ACTION_CALL, and the system can still refuse a start for reasons of its own. I move the attempt into startCall, which returns false for both SecurityException and ActivityNotFoundException, so launchCallIntent reads as a single decision: dial if calling is not allowed or did not work. Any other exception propagates as it does now.

The fallback should also stop repeating work that is already done. Going back through launchDialIntent repeats the guards and builds the Uri a second time. A small private startDialer that takes the finished Uri serves both public functions, so launchCallIntent can hand over the Uri it already has. The gain is minor compared with the avoided start, but it also keeps the ACTION_DIAL intent defined in one place. startDialer goes through start, exactly as launchDialIntent does today, so a device with no dialer is treated as before.

One assumption deserves a check. If the manifest did not declare CALL_PHONE at all, the check would always say no and every tap would open the dialer. With a phone app that protects its call activity by that permission, the outcome is already the same today, because the direct call is refused. The existing comment says the call needs the permission, so the manifest probably declares it, but I want to confirm that before relying on direct calls being reached.

Tests should pin down the requests that reach the context. With CALL_PHONE denied, launchCallIntent must produce exactly one startActivity, with ACTION_DIAL and tel:5550100, and no ACTION_CALL before it. With the permission granted, it must produce one ACTION_CALL. With the permission granted and startActivity throwing either of the two caught exceptions for the call, an ACTION_DIAL must follow. A last case should deny the permission, call once, grant it, and call again, expecting the dialer first and then a direct call, which guards against someone caching the answer later.

@@ -1,11 +1,14 @@
 package com.wellaria.core.helper
 
+import android.Manifest
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.Process
 import timber.log.Timber
 
 /**
@@ -31,18 +34,18 @@
         finishStartActivity(activity, intent)
     }
 
-    /** Calls [phoneNumber] directly; needs the CALL_PHONE permission, so falls back to the dialer. */
+    /**
+     * Calls [phoneNumber] directly; needs the CALL_PHONE permission. Without it the dialer opens
+     * straight away, with no attempt at a call that the system would refuse. The dialer is also
+     * the fallback when a permitted call cannot be started.
+     */
     @JvmStatic
     fun launchCallIntent(context: Context?, phoneNumber: String?) {
         context ?: return
         if (phoneNumber.isNullOrEmpty()) return
-        val intent = Intent(Intent.ACTION_CALL, Uri.fromParts("tel", phoneNumber, null))
-        try {
-            context.startActivity(withTask(context, intent))
-        } catch (e: SecurityException) {
-            launchDialIntent(context, phoneNumber)
-        } catch (e: ActivityNotFoundException) {
-            launchDialIntent(context, phoneNumber)
+        val number = Uri.fromParts("tel", phoneNumber, null)
+        if (!canCallDirectly(context) || !startCall(context, number)) {
+            startDialer(context, number)
         }
     }
 
@@ -51,7 +54,7 @@
     fun launchDialIntent(context: Context?, phoneNumber: String?) {
         context ?: return
         if (phoneNumber.isNullOrEmpty()) return
-        start(context, Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null)))
+        startDialer(context, Uri.fromParts("tel", phoneNumber, null))
     }
 
     /** Opens a mail app addressed to [email], with optional subject and body. */
@@ -83,6 +86,35 @@
         start(context, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
+    /**
+     * Whether the app holds CALL_PHONE right now. Asked for every call and never remembered,
+     * because the user can grant the permission while the app runs.
+     */
+    private fun canCallDirectly(context: Context): Boolean {
+        val state = context.checkPermission(
+            Manifest.permission.CALL_PHONE,
+            Process.myPid(),
+            Process.myUid()
+        )
+        return state == PackageManager.PERMISSION_GRANTED
+    }
+
+    /** Starts a direct call to [number]; false when the system refuses it or no app handles it. */
+    private fun startCall(context: Context, number: Uri): Boolean =
+        try {
+            context.startActivity(withTask(context, Intent(Intent.ACTION_CALL, number)))
+            true
+        } catch (e: SecurityException) {
+            false
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /** Opens the dialer with [number], a tel Uri, filled in. */
+    private fun startDialer(context: Context, number: Uri) {
+        start(context, Intent(Intent.ACTION_DIAL, number))
+    }
+
     private fun start(context: Context, intent: Intent) {
         try {
             context.startActivity(withTask(context, intent))
